Reading a product schedule from XML always builds its three nested lists, even when the caller only needs the ids, source system, timestamp, message type or action code. Callers that merely route or filter messages pay for list entries they throw away. Offer a way to read a product schedule without its lists, leaving the parser correctly placed afterwards. Existing reads must keep returning everything.

Today getEntity looks up each child element by name in attrSetters and runs whatever setter it finds. The only children it passes over are those with no setter at all, through EntityParser.skipElement. AltFiList, PrdSchdCoreList and ProdSchdList all have setters, so a caller that wants nothing beyond ProdMsgTyp or ProdActnC still gets every nested entry parsed into objects. Nothing in the method lets the caller say otherwise.

The loop already holds the right tool. Skipping consumes a child whole and lets the loop carry on, which is just what an unwanted list needs. So I keep one loop, move it into a private method with a withLists argument, and widen the skip condition to cover the three list names when that argument is false. I prefer this to stopping at the first list element: the lookup is by name, so a string field may legitimately follow a list, and an early stop would lose it and leave the parser in the middle of the entity. A second copy of the loop would also work, but the two could then drift apart. A separate setter table without the lists is possible too, yet a small set of names says the same thing more plainly.

Take a schedule whose children are entity_id 12, an AltFiList with two items, then ProdActnC "A". Under the present code getEntity sets the id, builds both items and sets the action code. With the new code getEntity passes true, so the extra condition is never met and the result is the same. The list-free read sets the id to 12, skips AltFiList in one step, and still reaches ProdActnC and sets "A". An unknown child is skipped in both modes, as it is now.

The composite offer map reads its nested schedule through getInstance().getEntity, and it has to go on receiving the lists, which is why the signature and behaviour of getEntity stay put. I make the new entry point static and let it use the shared instance, because getInstance probably returns the general map type and callers would otherwise need a cast. The one real hazard is that an entity read this way looks complete: writing it out again would lose the lists, so the method comment warns about it. What the list getters return on such an entity depends on the defaults of a fresh GFIProductScheduleEntity, which still has to be checked.

A test should feed the same XML to both reads, with a list placed before a string field. It should pin that the key and string values agree, that only the full read carries list entries, and that both leave the parser on the same event after the closing tag. A schedule without any lists should come out alike from either read.

@@ -79,6 +79,14 @@
     {
         return "ProductSchedule";
     }
+
+	/**
+	 * The children that hold nested lists. A read without lists skips these even though they have
+	 * setters.
+	 */
+	private static final java.util.Set listFields = new java.util.HashSet(
+			java.util.Arrays.asList(new String[] {
+				FLD_ALTFILIST, FLD_PRDSCHDCORELIST, FLD_PRODSCHDLIST }));
 
 	// Create the attribute setters
  	private static java.util.HashMap attrSetters =
@@ -221,8 +229,27 @@
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
 			throws XmlPullParserException, java.io.IOException
     {
-        // Runs the same loop as populateEntity, but on a fresh entity. If an element appears
-        // twice, the later setter call overwrites the earlier value.
+        return readProductSchedule(xpp, name, true);
+    }
+
+    /**
+     * Reads the key and string fields only and skips the three nested lists. The parser ends up
+     * where getEntity would leave it. Do not write the result back out as a full schedule, because
+     * its lists were never read.
+     */
+    public static GFIProductScheduleEntity getEntityWithoutLists(XmlPullParser xpp, String name)
+			throws XmlPullParserException, java.io.IOException
+    {
+        return _instance.readProductSchedule(xpp, name, false);
+    }
+
+    private GFIProductScheduleEntity readProductSchedule
+			(XmlPullParser xpp, String name, boolean withLists)
+			throws XmlPullParserException, java.io.IOException
+    {
+        // Runs the same loop as populateEntity, but on a fresh entity, and skips the lists unless
+        // withLists is set. If an element appears twice, the later setter call overwrites the
+        // earlier value.
         verifyStartEntity(xpp, name);
         GFIProductScheduleEntity entity = new GFIProductScheduleEntity();
 
@@ -231,7 +258,7 @@
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter =
                     (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if(attrSetter == null)
+            if(attrSetter == null || (!withLists && listFields.contains(elemName)))
             {
                 EntityParser.skipElement(xpp);
                 continue;
